The order list's paging gets out of step whenever a request fails or two requests overlap. The page counter moves forward before the server answers, so after a failed load-more the retry skips a page. A failed request of any kind empties the visible list. A pull-to-refresh empties the data before its answer arrives, and a load-more answer that lands after a newer refresh is appended to the fresh list. Failed or superseded requests should leave the list and page position as they were, and only the latest refresh should decide what is shown.

Today `onRefresh` treats the `page` field as "the page to ask for next". It starts at 1. A refresh (type 1) resets it to 1, and the request map is built with `String.valueOf(page++)`, so the counter is already bumped before the network call starts. A refresh also calls `orders.clear()` up front. The response handler then appends the parsed beans to `orders` and hands the whole list to the adapter.

The first problem follows from the early increment. Say the first refresh loads page 1, which leaves `page` at 2. A load-more sends page 2 and bumps the counter to 3. If that load-more fails, `onError` runs, but nothing rolls the counter back. The next load-more sends page 3, and page 2 is never fetched. The error path makes this worse. It calls `adapter.clear()` and `notifyDataSetChanged()`, so the user sees the whole list vanish just because one further page failed, yet `orders` still holds page 1. When the next load-more succeeds with page 3, `adapter.setData(orders)` brings page 1 back with page 3 right after it. The list returns with a hole in it and no sign that anything is missing.

The second problem is overlapping requests. Each call to `onRefresh` subscribes again and never cancels what is already running. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears `orders`, sets `page` to 1 and sends page 1. If the old page-2 answer arrives first, it is appended to the freshly emptied list. The refresh answer then adds page 1 after it. The list ends up ordered page 2, page 1, and `page` no longer matches what is on screen. Because the refresh clears `orders` before anything comes back, a failed refresh also leaves the data empty, and the error path then wipes the adapter too.

I want `page` to mean something that can only change on success: the last page loaded successfully, starting at 0. Each call works out the page it asks for, 1 for a refresh and `page + 1` otherwise. That value is stored in a final local, `requestPage`, so the anonymous subscriber can read it. Only a successful `code == 0` response assigns `page = requestPage`. A failed load-more, a `1000` answer or a parse exception then leaves the counter alone, and a retry asks for the same page again. Restoring the counter in `onError` was the other option. It works for the network-error path, but it misses the `1000` branch and the exception caught inside `handleResponse`, so it would fix one of three paths.

For the same reason, clearing for a refresh moves into the success branch. The beans are first parsed into a local list. Only when the whole array has parsed does the presenter clear `orders` (if this request was a refresh) and then append the new items. A malformed item halfway through the array therefore no longer leaves half a page in `orders`. A refresh that fails, or that gets a `1000`, keeps the previously shown orders instead of leaving nothing.

For overlap, the presenter keeps the `Subscription` returned by `subscribe` in a field, which needs an import of `rx.Subscription`. It is still passed to `addToSubscriptions`, so whatever the base presenter does with its subscriptions stays the same. A small private helper reports whether that subscription is still live. A new refresh unsubscribes any live request, because the refresh's answer is the one that should win. A load-more that comes in while something is still pending just returns. If the pending request is a refresh, appending a page to a list that is about to be replaced makes no sense. If it is a load-more, a second one would ask for the same page twice. The ignored call does not touch `clickAble`, which is already false from the pending request, and it does not call `onRefreshCompleted`. Calling it would stop the recycler's indicator while the real request is still running. The pending request's own handler resets the recycler when it finishes.

Unsubscribing alone is not quite enough. Depending on how the repository schedules its work, an answer may already be queued by the time the call is cancelled. The subscriber is wrapped in a safe subscriber that shares its subscription list, so cancelling the returned subscription also marks the inner subscriber as unsubscribed. Both `onNext` and `onError` therefore check `isUnsubscribed()` first and return without touching the view or the data if the request has been superseded.

The "is something pending" test must also become false once the answer has been handled. The repository call probably emits one response and then completes, and the safe wrapper unsubscribes itself after `onCompleted` or `onError`. I don't want load-more to depend on that completion, though. If the observable ever emitted without completing, load-more would be locked out for good. So `onNext` calls `unsubscribe()` itself after `handleResponse`. That also marks the subscription as unsubscribed if the observable emits before `subscribe` has returned, so a synchronous answer works as well.

The error path no longer clears the adapter. It still completes the pull recycler and sets `clickAble` back to true straight away, as before. If nothing is shown at all, which happens when the very first load fails, it now shows the same `order_empty_layout` that the success path uses for an empty result. Before, that case left a blank recycler with no empty-state view. The adapter null check stays, since `onError` could in principle run before `bindView` has created the adapter.

Walking through the failed load-more case with the new lines: a refresh asks for page 1 and sets `page` to 1 on success. A load-more asks for page 2 and fails, so `page` stays at 1 and the shown list keeps its page-1 items. The next load-more asks for page 2 again, and on success `orders` holds pages 1 and 2 in order, with `page` at 2. Before, the same sequence showed an empty list after the failure and then pages 1 and 3.

For the overlap case: page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. The refresh unsubscribes the load-more and asks for page 1. Any late page-2 answer hits the `isUnsubscribed()` check and is dropped. The refresh answer replaces `orders` with page 1 and sets `page` to 1. The next load-more correctly asks for page 2.

The rest of the success path stays as it is. `enableLoadMore` still depends on whether the array reached `pageSize`. The empty layout is still set when the adapter has no items, `1000` still toasts the `msg`, and `clickAble` is still released after the 200 ms post. The request map keeps the same keys and the same `pageSize`, and `page` is still sent as a decimal string. The server sees the same page numbers in the normal flow, and differs only when a page has to be asked for again. The constructor and public setters keep their signatures, so the generated factory, which passes the repository and activity to the constructor, is unaffected. The refresh check compares against a named constant for 1 instead of a bare literal, because the same test is now needed in three places.

A test should pin down these cases. A failed load-more followed by a successful one must produce consecutive page numbers in the request maps and a list with no gap. A failed refresh must keep the previous items. A refresh issued while a load-more is pending must make the load-more's late answer have no effect on `orders`. A load-more issued while a refresh is pending must send no request. A response whose array contains an item that fails to parse must leave `orders` and `page` as they were.

@@ -24,13 +24,19 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyOrderListPresenter extends BasePresenter implements PullRecycler.OnRefreshListener {
 
     private String uidKey;
     private String status;
-    private int page = 1;
+    private static final int TYPE_REFRESH = 1;
+
+    /** last page that was loaded successfully, 0 while nothing has been loaded */
+    private int page = 0;
     private int pageSize = 10;
+    /** the request whose answer is still awaited, if any */
+    private Subscription pendingRequest;
 
     private MyOrderAdapter adapter;
     private MyOrderListView view;
@@ -66,6 +72,10 @@
         return adapter;
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
     @Override
     public void onDetachView() {
 
@@ -73,34 +83,48 @@
 
     @Override
     public void onRefresh(int type) {
+        final boolean isRefresh = TYPE_REFRESH == type;
+        if (isRequestPending()) {
+            if (!isRefresh) {
+                // the pending request decides what the list shows, its handler resets the recycler
+                return;
+            }
+            // a new refresh supersedes whatever is still loading
+            pendingRequest.unsubscribe();
+        }
         MyOrderActivity.clickAble = false;
-        if (1 == type) {
-            page = 1;
-            orders.clear();
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
         map.put(uidKey, Account.getInstance().getUid());
         map.put("status", status);
-        map.put("page", String.valueOf(page++));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
-        addToSubscriptions(repository.getOrderList(map).subscribe(new Subscriber() {
+        pendingRequest = repository.getOrderList(map).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.getPullRecycler().onRefreshCompleted();
                 MyOrderActivity.clickAble = true;
-                if (adapter!=null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                // keep what was loaded before, page stays so a retry asks for the same page
+                if (adapter != null && adapter.getItemCount() <= 0) {
+                    view.getPullRecycler().setEmptyDataArea(R.layout.order_empty_layout);
                 }
             }
 
             @Override
             public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResponse((JSONObject) o);
+                // the answer is handled, let the next load-more through
+                unsubscribe();
             }
 
             public void handleResponse(JSONObject object) {
@@ -110,13 +134,20 @@
                         case 0:
 
                             JSONArray array = object.getJSONObject("data").getJSONArray("list");
+                            ArrayList<MineOrderBean> received = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 MineOrderBean bean = new MineOrderBean();
                                 bean.parse(item);
-                                orders.add(bean);
+                                received.add(bean);
                             }
 
+                            // only a fully parsed answer replaces or extends the list
+                            if (isRefresh) {
+                                orders.clear();
+                            }
+                            orders.addAll(received);
+                            page = requestPage;
                             adapter.setData(orders);
 
                             if (array.length() >= pageSize) {
@@ -143,6 +174,7 @@
                     }
                 },200);
             }
-        }));
+        });
+        addToSubscriptions(pendingRequest);
     }
 }
